A widget stores a start point, an end point and a duration, but it offers nothing beyond raw getters. Anything that plays a widget back or draws it has to work out on its own whether the widget is a tap or a swipe, how far the swipe travels, and where the gesture is partway through its duration. Every caller repeats that arithmetic, and each one can get clamping or rounding wrong in its own way. The widget itself should answer these geometry and timing questions consistently. Stored fields, equality and hashing must stay exactly as they are.

Today the class is a plain value holder. It keeps four float coordinates, xFrom, yFrom, xTo and yTo, plus a long duration, and returns each through a getter. Nothing in it says what those numbers mean together, even though they clearly describe one gesture: a motion from one point to another over a span of time. The header comment calls it a stored widget row, and that is all the class does. Its job is to hold the data and expose it field by field.

The gap is that the useful facts about the gesture are derived facts. A tap is a widget whose start and end coincide. A swipe has a direction and a length, and a position that depends on how much of the duration has passed. None of that is stored, and none of it is computed here, so every consumer has to rebuild it from the four getters. That arithmetic is easy to get subtly wrong. An elapsed time before zero or past the duration has to be clamped. A zero duration must not divide by zero. The final position should land exactly on the end point rather than a rounding step away from it. These are properties of the widget itself, so the widget is the natural owner of them.

I want to add them as read-only methods computed from the existing final fields. I will not add new state. A cached length or a precomputed tap flag would become a new field. That field would then be serialized, it would need a decision about equals and hashCode, and it would bring in the Room mapping that WidgetDao_Impl binds column by column. The binder writes exactly the id, the four coordinates, delay, unit index, duration and config name, and it reads them back through the nine-argument constructor. Keeping the helpers as plain methods leaves the constructor, the stored columns, the field set, equals, hashCode and toString untouched, so nothing that persists or compares widgets changes.

The building blocks are signed deltas. getDeltaX returns xTo minus xFrom, and getDeltaY returns yTo minus yFrom, each positive when the gesture moves towards larger values. getPathLength takes Math.hypot of the two deltas, which avoids overflow and underflow better than squaring and taking a root by hand. isTap compares start and end with ==. That matches the way equals already compares coordinates exactly, and I would rather not bring in a tolerance the rest of the class does not use. As a side effect, negative and positive zero count as the same point, and a widget with a NaN coordinate is never a tap.

For timing, I add a progress method that maps an elapsed time onto a fraction from 0 to 1. Elapsed values at or below zero give 0. Values at or past the duration give 1, and so does any positive elapsed time when the duration is zero or negative. The division is done in double so that large long durations do not lose precision before the result is narrowed to float. The elapsed argument is measured in whatever unit duration is stored in. The class converts neither duration nor delay, and I keep it that way, so the new javadoc on duration says this plainly instead of assuming milliseconds.

Position along the path then comes from getXAt and getYAt. Each feeds the progress into a small private static interpolation helper. The helper returns the start value at fraction 0 or below, and the end value at fraction 1 or above. In between it returns from plus (to minus from) times fraction. The explicit end branch matters because from plus (to minus from) is not guaranteed to reproduce to exactly in float arithmetic. A playback loop that stops when the position equals the end point would otherwise overshoot or never match.

A worked example shows the values. Take a widget from (100, 200) to (400, 600) with duration 300. getDeltaX is 300, getDeltaY is 400 and getPathLength is 500, and isTap is false. At elapsed 150 the progress is 0.5, so getXAt gives 100 + 300 × 0.5 = 250 and getYAt gives 200 + 400 × 0.5 = 400. At elapsed −10 the progress clamps to 0, so the position is the start, (100, 200). At elapsed 450 it clamps to 1, so the position is exactly (400, 600). Under the present lines none of these numbers can be asked of the widget at all. A caller would compute them by hand from getXFrom, getXTo and getDuration.

A tap is the second example: (50, 50) to (50, 50) with duration 100. isTap is true, both deltas are 0 and the path length is 0. getXAt and getYAt return 50 for any elapsed time, because interpolating between equal values gives that value at every fraction. A zero-duration swipe from (0, 0) to (10, 0) reports the start at elapsed 0 and the end at any positive elapsed time. That is the sensible reading of a gesture that happens instantly.

I considered one alternative: putting these helpers in the service that plays widgets back, next to the code that already compares config names and moves widgets between configurations. That keeps the model thin, but it ties the geometry to one consumer. It leaves the settings screen, or anything else that previews a widget, to copy the same code. The model already owns the coordinates and the duration, so it is the one place where the rules about clamping and exact endpoints can be defined once.

Naming follows the existing getters. The x and y pairs keep the capitalised axis letter, as in getXFrom and getYTo, and the timed positions become getXAt and getYAt. The header comment gains a sentence saying that the class now also answers questions about the gesture. The new javadoc on duration sits beside the existing note on delayTime, and both now state that the class performs no unit conversion. The existing comments on equals and hashCode stay true, since neither method changes.

Tests should pin down the values above. The deltas, the length of 500 and the midpoint (250, 400) for the first widget are the basics. A negative elapsed time must return the start, and an elapsed time past the duration must return the end point exactly, compared with == rather than a tolerance. The tap must report isTap true, a length of 0 and a fixed position. For a zero duration, elapsed 0 must give the start and elapsed 1 the end. A widget whose end differs from its start in only one axis should be checked too, to confirm that isTap is false and that only that axis moves.

Finally, none of this affects how widgets move between configurations. setConfigName still changes the name, and with it the equality and hash, exactly as the existing field comment warns. The geometry methods read only final fields, so their results for a given widget never change over its lifetime. That is useful for anything that caches a drawn path keyed by widget identity rather than by equality.

@@ -2,7 +2,9 @@
  * Holds one stored widget row: an optional id, a start point and an end point as floats, a delay
  * with an int unit index, a duration, and the name of the configuration it belongs to. Every field
  * except the configuration name is final. equals and hashCode combine all nine fields in the same
- * order, so equal widgets hash alike.
+ * order, so equal widgets hash alike. Besides the stored fields it answers questions about the
+ * gesture itself: whether it is a tap, how far and in which direction it travels, and where along
+ * its path it is at a given elapsed time. These are computed from the final fields and add no state.
  */
 package com.allevo.clicker.models;
 
@@ -21,6 +23,10 @@
      */
     private final long delayTime;
     private final int delayTimeUnitIndex;
+    /**
+     * Length of the gesture from start point to end point. Elapsed times passed to the position
+     * helpers are measured in the same unit; like delayTime, this class does no conversion on it.
+     */
     private final long duration;
     /**
      * Links the widget to a Config by name, not by id. The setter moves a widget to another
@@ -92,8 +98,36 @@
         return xTo;
     }
 
+    /**
+     * Horizontal travel of the gesture, positive when it moves towards larger x. Zero for a tap.
+     */
+    public float getDeltaX() {
+        return xTo - xFrom;
+    }
+
     public float getYTo(){
         return yTo;
+    }
+
+    /**
+     * Vertical travel of the gesture, positive when it moves towards larger y. Zero for a tap.
+     */
+    public float getDeltaY() {
+        return yTo - yFrom;
+    }
+
+    /**
+     * A widget is a tap when its start and end points match exactly, compared with == like equals.
+     */
+    public boolean isTap() {
+        return xFrom == xTo && yFrom == yTo;
+    }
+
+    /**
+     * Straight-line distance from the start point to the end point.
+     */
+    public float getPathLength() {
+        return (float) Math.hypot(getDeltaX(), getDeltaY());
     }
 
     public long getDelayTime() {
@@ -104,6 +138,31 @@
         return duration;
     }
 
+    /**
+     * Fraction of the gesture completed after the given elapsed time, from 0 to 1. Elapsed times at
+     * or below zero give 0; times at or past the duration give 1, as does any positive elapsed time
+     * when the duration is zero or negative.
+     */
+    public float getProgressAt(long elapsed) {
+        if (elapsed <= 0) return 0f;
+        if (duration <= 0 || elapsed >= duration) return 1f;
+        return (float) ((double) elapsed / duration);
+    }
+
+    /**
+     * x position of the gesture after the given elapsed time, clamped to the start and end points.
+     */
+    public float getXAt(long elapsed) {
+        return interpolate(xFrom, xTo, getProgressAt(elapsed));
+    }
+
+    /**
+     * y position of the gesture after the given elapsed time, clamped to the start and end points.
+     */
+    public float getYAt(long elapsed) {
+        return interpolate(yFrom, yTo, getProgressAt(elapsed));
+    }
+
     public String getConfigName() {
         return configName;
     }
@@ -111,4 +170,12 @@
     public void setConfigName(String configName) {
         this.configName = configName;
     }
+
+    private static float interpolate(float from, float to, float fraction) {
+        // The end value is returned directly so a finished gesture lands exactly on its end point,
+        // which from + (to - from) is not guaranteed to reproduce in float arithmetic.
+        if (fraction <= 0f) return from;
+        if (fraction >= 1f) return to;
+        return from + (to - from) * fraction;
+    }
 }
